When composing a survey question, an author can add answer rows but never take one away. A row added by mistake stays in the list, and emptying its text still leaves a blank option behind. Authors should be able to discard an answer row by swiping it sideways. The remaining rows should close up, keep their own texts and carry consecutive letters. A question needs something to choose between, so the list must never shrink below two answers; at that size rows should not be swipeable. Adding and editing answers should work as they do today.

The list of answers only ever grows. addAnswerOption takes the current itemCount as the insert position, calls addAnswer, which appends an empty string, and announces that one index. The adapter offers addAnswer, getAnswers and restoreAnswers, and none of them drops an entry. The nearest an author can come to removing an answer is to clear its text, and then the watcher writes an empty string into the same slot, so the entry itself survives. The blank option then probably travels with the question when the step completes, though that part of the flow I still have to check.

I want removal to be a gesture on the row itself. The RecyclerView library already in use ships ItemTouchHelper, whose SimpleCallback covers a sideways swipe with little code, and it attaches in the same block that sets up answersList. A delete button in each row would be easier to discover, but it needs a change to the row layout and an icon, which is more than this screen's code. Silently dropping blank answers at the end would be another route, but it would change what authors send without their asking and would not help with a filled row they no longer want.

The lower limit matters. A fresh screen starts with two blank answers, and a single-choice question with fewer than two offers no choice, so two is the natural floor. It gets its own constant, MIN_ANSWER_COUNT, because the number of rows a screen opens with and the fewest it may hold are different ideas that happen to share a value. getSwipeDirs returns 0 at or below that floor, so such a row does not move under the finger at all, which is clearer than letting it slide away and spring back.

That check alone is not enough. It runs when a swipe starts, and with three rows a second swipe can start while the first row is still on its way out and the count is still 3. Both swipes would then be delivered, leaving one answer. So removeAnswerOption checks the count again, and for the swipe that comes too late it calls notifyItemChanged, so the row is drawn back in its place.

Take the answers "Yes", "No", "Maybe", "Later" and an author who wants "No" gone. Today the best they can do is clear it, which leaves "Yes", "", "Maybe", "Later", still four entries. With the swipe, position 1 is removed and the list becomes "Yes", "Maybe", "Later". notifyItemRemoved(1) closes the gap, and notifyItemRangeChanged(1, 2) binds the two rows that moved up, so that they become B and C where they were C and D. Removing the last row gives a range of length zero, which is harmless.

The text watcher needs care too. It writes to getAnswers() at holder.adapterPosition, which is safe only while the holder has a position. Once a row is removed, its view can stay on screen for the length of the animation, possibly with focus, and its position is then NO_POSITION, that is -1. A keystroke at that moment would index the list with -1 and throw. Skipping the write in that case is right, since the text belongs to an answer that no longer exists. For every row with a position the write is the same as now.

Removal works on the same list that getAnswers returns, so whatever reads the answers through it sees the shorter list without further work. The message writing screen creates this fragment with a bare constructor call for the question type, and that stays valid. One thing to try on a device is whether a surrounding pager, if the wizard uses one, competes for the horizontal gesture.

A test should pin down that removing the middle of three answers leaves the other two in order with letters A and B, that neither of two rows can be swiped, and that two quick swipes on three rows leave exactly two. It should also type into a row below a removed one and confirm that the text lands in that row's new slot.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -50,6 +51,19 @@
         answerAdapter!!.notifyItemInserted(insertPosition)
     }
 
+    private fun removeAnswerOption(position: Int) {
+        if (answerAdapter!!.itemCount <= MIN_ANSWER_COUNT) {
+            // Two rows swiped in quick succession can both get here; the one that would go below
+            // the minimum is drawn back in its place.
+            answerAdapter!!.notifyItemChanged(position)
+            return
+        }
+        answerAdapter!!.removeAnswer(position)
+        answerAdapter!!.notifyItemRemoved(position)
+        // The rows that moved up are bound again, since each letter follows the row's position.
+        answerAdapter!!.notifyItemRangeChanged(position, answerAdapter!!.itemCount - position)
+    }
+
     override fun getAdvancedSettingsBinding(): SettingsBinding = advancedSettings
 
     override fun getSummaryLineBinding(): SummaryLineBinding = summaryLine
@@ -74,6 +88,7 @@
             answersList.adapter = answerAdapter
             answersList.isNestedScrollingEnabled = false
             answersList.setHasFixedSize(false)
+            ItemTouchHelper(AnswerSwipeCallback()).attachToRecyclerView(answersList)
         }
         when {
             // A fresh screen starts with two blank answers; after recreation the saved list
@@ -157,6 +172,10 @@
             answers.add("")
         }
 
+        fun removeAnswer(position: Int) {
+            answers.removeAt(position)
+        }
+
         fun getAnswers(): ArrayList<String> = answers
 
         fun restoreAnswers(savedAnswers: ArrayList<String>) {
@@ -189,7 +208,11 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    getAnswers()[holder.adapterPosition] = s.toString()
+                    // A removed row that is still sliding out has no position any more.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        getAnswers()[position] = s.toString()
+                    }
                 }
             })
             return holder
@@ -204,7 +227,31 @@
         fun getBinding(): AnswerItemBinding = binding
     }
 
+    /**
+     * Removes an answer row when it is swiped sideways, as long as enough rows remain.
+     */
+    private inner class AnswerSwipeCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (answerAdapter!!.itemCount <= MIN_ANSWER_COUNT) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeAnswerOption(viewHolder.adapterPosition)
+        }
+    }
+
     companion object {
+        /**
+         * Fewest answer rows that removal may leave behind.
+         */
+        private const val MIN_ANSWER_COUNT = 2
+
         /**
          * Number of blank answer rows on a screen with no saved state.
          */
